The start-up runner only prints the screen it ends on. When the app passes through a splash or login screen first, the output does not say which screens were opened along the way. When a screen keeps starting activities and the five-hop limit is reached, the run stops silently, and the printed screen looks like a normal stopping point. The printout should also list the screens passed through in order, and say clearly when the limit cut the run short and what would have opened next, so a redirect loop cannot pass for a real landing screen.

Today `start()` opens the launcher activity and then runs a `for` loop bounded by `hops < 5`. Each pass idles the main looper for three seconds and waits for a started activity. It then takes the next Intent and opens it. The loop ends either because `getNextStartedActivity()` returns null or because the counter reaches five. After the loop, one "Screen:" line and the view dump describe only the final activity.

That leaves two gaps. The screens between the launcher and the final one are never named, although the whole point of the loop is to follow them. Someone reading the output cannot tell a direct launch from a splash, then onboarding, then main chain. The second gap matters more. The two ways out of the loop print exactly the same thing. If the fifth opened screen would itself start another activity, nobody ever asks it, because the loop's bound is reached before that screen is idled. A screen that starts itself in a loop, or two screens that bounce between each other, produce a tidy "Screen:" line as if the app had settled there.

I want to report the path as a single line of simple class names joined by arrows. When the limit is what stopped the run, I want a second line naming the start that was not followed. To know whether the limit actually cut something off, I have to give the last opened screen the same treatment as every other screen: idle it, wait, and ask for its next start. So the loop gets one extra check. I turn it into a `for` without a condition. Inside, `hops == MAX_HOPS` is tested only after a non-null Intent has been found. If it is, the target is recorded and the loop breaks without opening it. The counting stays as before: hops 0 through 4 each open one screen, so five screens are opened after the launcher, and the check on hop 5 only inspects. Pulling the five into a `MAX_HOPS` constant lets the loop and the "Stopped after" message share one number. The loop comment is updated to name the constant and to say the pending start is kept for reporting.

I considered just calling `peekNextStartedActivity()` on the final screen after the old loop, without idling. That would miss the timed starts the three-second idle exists for, which is exactly the splash case. It would report "no further start" for a screen that would redirect a moment later. The cost of doing it properly is that, when five hops are actually used, the final screen now gets idled and waited on before it is printed. Its state may have advanced by three seconds of looper time. Its pending start is also consumed from the shadow, but that start is not opened. The screen that is printed is still the fifth one opened, so which screen gets printed does not change. In the common case, where the chain ends well before the limit, the code path is identical to today's until the loop exits.

Naming the unfollowed target needs care, because it is never opened. `open()` would throw on an Intent without a component, and that Intent is never passed to it. So a small helper reads the component's class name and keeps the part after the last dot. For an implicit Intent, where `getComponent()` is null, the helper falls back to the action, passed through `String.valueOf` so that a null action prints as "null" instead of failing. One small edge: for a nested activity class the helper yields "Outer$Inner", while the path entries come from `getSimpleName()` and would show "Inner". That seems acceptable for a diagnostic line. It only shows up on the cut-off line.

The path list starts with the launcher screen's simple name and gains one entry per opened screen. It always has at least one element, so `String.join(" -> ", path)` never prints an empty path. The new lines go before the existing "Screen:" line. The "Screen:" line and the view dump keep their text and order, so anything that scans for "Screen:" still finds it.

As an example, take a launcher `SplashActivity` that starts `LoginActivity` after a delay, where the login screen starts nothing. Today the output is "Screen: LoginActivity — …" followed by the view dump. With the change, it is "Path: SplashActivity -> LoginActivity", then the same "Screen:" line and dump, with no "Stopped" line, because the loop ends on a null Intent.

Now take a launcher `A` that starts `A` again in `onCreate`. Today five hops open five more copies, the loop bound ends the run, and the output is just "Screen: A — …". With the change, the output starts with "Path: A -> A -> A -> A -> A -> A", six names for the launcher plus five hops. Then comes "Stopped after 5 hops; next would open A", and then the same screen dump.

The file's header comment and the class Javadoc both describe the output as only the last screen. Both need to mention the path and the cut-off notice so they stay true. New imports are needed only for `ArrayList` and `List`. `String.join` needs no import. No other class is touched, and `AppHost` is called exactly as before.

To pin this down, I would check three things in the printed output. A launch with no redirects prints a path with one name and no "Stopped" line. A two-screen chain prints both names in order. A self-restarting activity prints six path entries and the "Stopped after 5 hops" line, while still dumping the fifth opened screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher Intent against the local backend and follows up to five screen
- * changes. It then prints the last screen's class, title and visible text, with each EditText
- * printed as its hint in brackets.
+ * changes. It then prints the screens it passed through, notes a further start that the limit cut
+ * off, and prints the last screen's class, title and visible text, with each EditText printed as
+ * its hint in brackets.
  */
 package com.xj.rrdj;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +30,14 @@
 
 /**
  * Starts the app as its host does: the backend replacement, then the manifest's launcher activity,
- * following the screens it opens, and prints what the last screen shows.
+ * following the screens it opens, and prints the path taken and what the last screen shows.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** The most screen changes followed before the run stops and reports the start it left. */
+	private static final int MAX_HOPS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -40,9 +46,12 @@
 			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 			Activity screen = open(launch);
-			// The loop stops after five hops, so a screen that keeps starting activities cannot
-			// run forever.
-			for (int hops = 0; hops < 5; hops++) {
+			List<String> path = new ArrayList<>();
+			path.add(screen.getClass().getSimpleName());
+			String skipped = null;
+			// The loop stops after MAX_HOPS hops, so a screen that keeps starting activities cannot
+			// run forever; the start it would have followed next is kept to be reported.
+			for (int hops = 0; ; hops++) {
 				// Three seconds of main-looper time let delayed starts, such as a timed splash,
 				// fire.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -55,7 +64,16 @@
 				if (next == null) {
 					break;
 				}
+				if (hops == MAX_HOPS) {
+					skipped = target(next);
+					break;
+				}
 				screen = open(next);
+				path.add(screen.getClass().getSimpleName());
+			}
+			System.out.println("Path: " + String.join(" -> ", path));
+			if (skipped != null) {
+				System.out.println("Stopped after " + MAX_HOPS + " hops; next would open " + skipped);
 			}
 			System.out.println("Screen: " + screen.getClass().getSimpleName() + " — " + screen.getTitle());
 			print(screen.getWindow().getDecorView(), "  ");
@@ -70,6 +88,16 @@
 		// throws.
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static String target(Intent intent) {
+		// The Intent is not opened here, so an implicit one is named by its action instead of
+		// failing like open() would.
+		if (intent.getComponent() == null) {
+			return String.valueOf(intent.getAction());
+		}
+		String name = intent.getComponent().getClassName();
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
 	private static void print(View view, String indent) {
